The dry-cleaning screen trusts its inputs too much. If it is started with an "order_item" extra that is not an order item, the activity crashes in onCreate on the cast instead of opening. When the last loaded row has no id, or an empty one, the paging cursor for "see more" comes out null or blank, and the next page request goes out without a usable cursor. The screen should treat a wrong-type extra as "no order" and show the first page. Paging should continue from the last row that actually has an id.

Two inputs reach this screen without any checking. The first is the intent extra. onCreate casts getIntent().getSerializableExtra("order_item") straight to OrderItem. A missing extra gives null, and null takes the plain first-page path. An extra of any other Serializable type throws ClassCastException in onCreate. By then the header task has already started, and the whole screen is lost for an input that could simply mean "no previous order".

The second input is the loaded list. getLastId takes the last element of a raw List, casts it to ServiceItem and returns its getId() unchanged. LoadMoreListener uses that value as the cursor, and ServiceListTask passes a cursor to ServiceApi.getDryCleanClothesList with pageSize. So a last row whose id is null or empty turns into a null or empty cursor. The list is raw, so a stray element of another type would also throw ClassCastException inside a click handler.

For the extra, I read it once in a small private helper. It fetches the Serializable and returns it only if it is an OrderItem. Anything else gives null, which onCreate already treats as "no order" and answers by starting ServiceListTask with "0". I use an instanceof check rather than catching ClassCastException around the cast, because the check states the intent directly and keeps onCreate's branch unchanged. The comment in onCreate about the order of loads stays true. The file header's summary of onCreate gets one sentence saying a wrong-type extra counts as no order.

I deliberately leave orderItem.getId() alone. OrderDetailTask is what consumes it, and its type and meaning belong there, not in this screen's entry path.

For the cursor, getLastId keeps its two existing answers: "0" for a null or empty list, and the last item's id when that id is usable. When the last element is not a ServiceItem, or its id is null or only whitespace, it now walks backwards to the nearest row that has a real id and returns that. If no row qualifies, it returns "0", the same value an empty list gives. That is the one cursor the code already treats as "from the start". The javadoc says all of this, and its example of a full page of 20 still holds.

I considered returning null in the no-id case so the caller could refuse to page. But LoadMoreListener takes the value as it is, and passing null on to the request is exactly the weakness being fixed. Returning "0" keeps the method total and keeps the caller's contract.

Here are two examples for the extra. Today, an extra holding the String "42" throws ClassCastException in onCreate. After the fix the helper returns null, orderItem stays null, and ServiceListTask(this, "0") loads the first page. An extra that really is an OrderItem gives the same object as before, and OrderDetailTask starts as it does now.

Now two for the cursor. Take 20 loaded rows where the 20th has a null id and the 19th has id "1019". Today getLastId returns null. After the fix it returns "1019". The server will probably hand back the row after 1019 again, which may be the id-less one, but a repeated row is far milder than a request without a cursor. A list where every row has an empty id gives "" today and "0" after the fix. A normal page, where the 20th id is "1020", gives "1020" both before and after, so ordinary paging is untouched.

One edge is worth naming. An id of "   " counts as missing, because a blank cursor is no better than an empty one. The backwards walk is bounded by the list size and stops at the first usable row, so on a normal list it does one step, just as today. Nothing outside this file has to change. getLastId keeps its name and signature, and orderItem keeps its field and type.

A test should pin down getLastId on several inputs: null, an empty list, a full page with good ids, a last row with a null id, a last row with a whitespace id, a last element that is not a ServiceItem, and a list with no usable id at all. The expected answers are "0", "0", the last id, the previous id, the previous id, the previous id, and "0". An activity test should start the screen three ways: with no extra, with a String extra, and with a real OrderItem. The first two should both start the first-page load without a crash. The third should start OrderDetailTask.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of dry-cleaning items whose quantities the user adjusts,
  * with a header line loaded separately. onCreate starts the header load. With an order item it
  * then loads that order's earlier selection first (OrderDetailTask starts the list load
- * afterwards); without one it loads the first page directly. The listener and task classes in this
+ * afterwards); without one it loads the first page directly. An "order_item" extra of any other
+ * type counts as no order item. The listener and task classes in this
  * package read and write this activity's package-private fields, such as serviceList,
  * serviceAdapter, refreshing and the footer views, so these fields are the shared state of the
  * screen.
@@ -22,6 +23,7 @@
 import com.mirito.ehome.model.ServiceItem;
 import com.mirito.ehome.ui.BaseActivity;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class DryCleaningActivity extends BaseActivity {
@@ -46,7 +48,8 @@
     setTitle(R.string.dry_cleaning);
     initViews();
     new HeaderTask(this).execute(new Void[0]);
-    orderItem = (OrderItem) getIntent().getSerializableExtra("order_item");
+    // A missing extra or one of another type leaves orderItem null, which loads the first page.
+    orderItem = readOrderItem();
     // The earlier quantities must arrive before the list, so that ServiceListTask can copy them
     // onto rows with the same name.
     if (orderItem != null) {
@@ -73,13 +76,35 @@
   }
 
   /**
+   * Reads the order passed in by the caller. An extra of any other type is treated as if no order
+   * was given, so the screen falls back to the first page instead of failing on the cast.
+   */
+  private OrderItem readOrderItem() {
+    Serializable extra = getIntent().getSerializableExtra("order_item");
+    if (extra instanceof OrderItem) {
+      return (OrderItem) extra;
+    }
+    return null;
+  }
+
+  /**
    * Returns the id of the last loaded item as the paging cursor, or "0" when nothing is loaded;
-   * for example, after one page of 20 it is the 20th item's id.
+   * for example, after one page of 20 it is the 20th item's id. Trailing elements that are not
+   * service items, or whose id is null or blank, are skipped, so the cursor is the id of the last
+   * row that has one; when no row has a usable id, "0" is returned as for an empty list.
    */
   String getLastId(List list) {
     if (list == null || list.size() == 0)
       return "0";
-    return ((ServiceItem) list.get(list.size() - 1)).getId();
+    for (int i = list.size() - 1; i >= 0; i--) {
+      Object item = list.get(i);
+      if (!(item instanceof ServiceItem))
+        continue;
+      String id = ((ServiceItem) item).getId();
+      if (id != null && id.trim().length() > 0)
+        return id;
+    }
+    return "0";
   }
   
   /**
